The appointment detail screen fills in the order in two separate places, once for an order handed over on opening and once for an order fetched afterwards, with the same field list in each. It also spells out the same blocking failure dialog four times for four accept failure codes, where only the title differs. Any change to a displayed field or to the dialog has to be repeated by hand, and a missed copy would make the screen behave differently by route. Each should exist once, with everything the doctor sees and every broadcast unchanged.

The screen can learn about its order in two ways. Either `addInfo` is already there when `initView` tests it, or the `LOAJIAHAOINFO` response is parsed into it with Gson later. Both routes then do exactly the same thing: pass six patient values to `fillPatientBaseInfo`, pass three visit values to `fillSeeDoctorInfo`, and call `getCaseInfo`. Apart from a blank line and a comment above the `getCaseInfo` call in `initView`, the two copies differ only in indentation and in the spaces around the plus sign after `getUserAge()`.

The second repetition is in `onMInvalidate`. When the type is `SECKILL`, codes -10, -14, -141 and -142 each build an `AlertDialog` that cannot be cancelled, give it a 确定 button that calls `finish()`, show it, and then call `sendItemRemoveBroadcastReceiver` with the order id. The four blocks are identical apart from the title string. Reading them, I have to compare seven lines at a time to convince myself that nothing else varies, which is the real cost here.

Neither repetition is a bug today, since all copies agree. The risk is drift. If somebody adds a field to the patient block in one route only, an order passed in and an order fetched by `jiahaoId` will look different for no good reason. If somebody adjusts the confirm behaviour for one failure code, the other three quietly keep the old one. So I want one place that knows how an order is put on the screen and one place that knows how an accept failure that closes the screen is presented.

For the first I add a private `showOrderDetails()` that works on the `addInfo` field, just as `getCaseInfo` does for its medical id. I considered passing the order as a parameter, but `getCaseInfo` would still read the field, so a parameter would suggest an independence that does not exist. The helper therefore states in its comment that `addInfo` must be set first. That also takes over the existing remark in `initView` that the case lookup must come after the order is known, because the ordering now lives inside the helper.

For the second I add a private `showOrderClosedDialog(String title)`. The broadcast belongs inside it, since all four branches send it straight after showing the dialog, and leaving it at the call sites would keep half of the repetition. The order of the two steps stays as it is: the dialog is shown, then the broadcast goes out without waiting for the doctor to press 确定. The helper is only about orders that can no longer be accepted, so a name tied to that outcome is more honest than a general dialog utility.

I keep the if and else-if chain that maps codes to titles. A map from code to title would be shorter still, but it would put the codes and their texts away from the point where they are decided, and the final `else` that hands unknown codes to the base class would need a separate lookup miss check. With one call per branch, the chain reads as a small table already. Turning it into a `switch` would be a matter of taste and would gain nothing here.

Take a concrete failure. With type `SECKILL` and code -141, the present lines hide the loading indicator, build the dialog titled 该订单已被确认, show it, and send the removal broadcast for `addInfo.getOrderId()`. With the new lines the same branch calls `showOrderClosedDialog` with that same title, and the helper performs the same build, show and broadcast in the same sequence. Code -14 differs only in carrying 抢单失败. A code such as -5 matches none of the four comparisons in either form and still reaches `super.onMInvalidate(invalidate, type)`.

Now take an order whose user age is 7. At present both routes turn it into the string "7" through concatenation with an empty string, and hand it over as the fourth argument of `fillPatientBaseInfo`. The shared helper keeps that concatenation and that argument position, so an order that arrives ready made and one that comes back from the server both still show "7". The remaining arguments keep their order as well, which matters because several of them are probably plain strings that the compiler would let me swap without complaint.

Exceptions deserve a look, because one of the two fill blocks sits inside a `try`. In the fetched case the call to the helper stays inside that `try`, right after `addInfo` is assigned, so a failure in reading `obj` still skips the filling entirely and is still only printed. The catch covers `JSONException` alone, and the helper declares no checked exception, so moving the code into a method neither widens nor narrows what is caught. If Gson were to yield no order, the first getter call would fail just as it does now, and I leave that alone.

The comment in the `else` branch of `initView` needs care too. It says that the `LOAJIAHAOINFO` case fills the same fields and then calls `getCaseInfo`, which stops being literally true once both steps sit behind the helper, so I reword it to point there. The imports for `AlertDialog` and `DialogInterface` are still needed, because the single remaining dialog uses both.

Nothing outside the class should notice. Both helpers are private, and the two fragments that open this screen do so with an `Intent` naming the class, which is unaffected. The one thing worth checking when compiling is that the base class has no method with either new name and the same parameters, since a private method could clash with an inherited one. I consider that unlikely with names this specific to orders.

Tests should pin down equivalence rather than anything new. Opening the screen with an order and opening it without one, then answering with the same order, should lead to the same builder calls with the same arguments, followed by the case lookup. For the accept failures, each of the four codes should give its own title, exactly one removal broadcast carrying the order id before any button is pressed, and a finished screen after 确定. One unlisted code should show that the base class still gets its turn.

@@ -102,21 +102,10 @@
         }
 
         if (addInfo != null) {
-            builder.fillPatientBaseInfo(addInfo.getUserHeadPic(),
-                    addInfo.getUserName(),
-                    addInfo.getUserSex(),
-                    addInfo.getUserAge()+"",
-                    addInfo.getOrderCreateTime(),
-                    addInfo.getTotalPrice());
-            builder.fillSeeDoctorInfo(addInfo.getStartTime(),
-                    addInfo.getServiceAddress(),
-                    addInfo.getMobile());
-
-            // Must come after addInfo is known, because the lookup reads its medical id.
-            getCaseInfo();
+            showOrderDetails();
         } else {
             // No order extra, so the order is fetched by its jiahaoId; the LOAJIAHAOINFO case
-            // fills the same fields and then calls getCaseInfo.
+            // then shows it through showOrderDetails as well.
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("token", FileStorage.getInstance().getValue("token"));
             requestMap.put("subjectId", intent.getStringExtra("jiahaoId"));
@@ -129,6 +118,23 @@
             requestMap.put("did",did);
             request(Common.JIAHAOINFO, PUtils.requestMapParam4Http(requestMap),LOAJIAHAOINFO);
         }
+    }
+
+    /**
+     * Fills the detail layout from addInfo and then looks up the case description. addInfo must
+     * be set before the call, because the lookup reads its medical id.
+     */
+    private void showOrderDetails() {
+        builder.fillPatientBaseInfo(addInfo.getUserHeadPic(),
+                addInfo.getUserName(),
+                addInfo.getUserSex(),
+                addInfo.getUserAge() + "",
+                addInfo.getOrderCreateTime(),
+                addInfo.getTotalPrice());
+        builder.fillSeeDoctorInfo(addInfo.getStartTime(),
+                addInfo.getServiceAddress(),
+                addInfo.getMobile());
+        getCaseInfo();
     }
 
     /**
@@ -219,16 +225,7 @@
                     // The order is read from the "obj" field of the response; a JSONException is
                     // only logged, so the screen then shows no patient data.
                     addInfo = gson.fromJson(jsonObject.getString("obj"), AddInfo.class);
-                    builder.fillPatientBaseInfo(addInfo.getUserHeadPic(),
-                            addInfo.getUserName(),
-                            addInfo.getUserSex(),
-                            addInfo.getUserAge() + "",
-                            addInfo.getOrderCreateTime(),
-                            addInfo.getTotalPrice());
-                    builder.fillSeeDoctorInfo(addInfo.getStartTime(),
-                            addInfo.getServiceAddress(),
-                            addInfo.getMobile());
-                    getCaseInfo();
+                    showOrderDetails();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -262,43 +259,33 @@
         if (type == SECKILL) {
             this.hideLoading();
             if (invalidate == -10) {
-                new AlertDialog.Builder(this).setTitle("预约已满").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).show();
-                sendItemRemoveBroadcastReceiver(addInfo.getOrderId());
+                showOrderClosedDialog("预约已满");
             } else if (invalidate == -14) {
-                new AlertDialog.Builder(this).setTitle("抢单失败").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).show();
-                sendItemRemoveBroadcastReceiver(addInfo.getOrderId());
+                showOrderClosedDialog("抢单失败");
             } else if (invalidate == -141) {
-                new AlertDialog.Builder(this).setTitle("该订单已被确认").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).show();
-                sendItemRemoveBroadcastReceiver(addInfo.getOrderId());
+                showOrderClosedDialog("该订单已被确认");
             } else if (invalidate == -142) {
-                new AlertDialog.Builder(this).setTitle("该订单已被取消").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).show();
-                sendItemRemoveBroadcastReceiver(addInfo.getOrderId());
+                showOrderClosedDialog("该订单已被取消");
             } else {
                 super.onMInvalidate(invalidate, type);
             }
         } else {
             super.onMInvalidate(invalidate, type);
         }
+    }
+
+    /**
+     * Tells the doctor that the order can no longer be accepted and finishes on confirm; the
+     * removal broadcast does not wait for the confirm.
+     */
+    private void showOrderClosedDialog(String title) {
+        new AlertDialog.Builder(this).setTitle(title).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).show();
+        sendItemRemoveBroadcastReceiver(addInfo.getOrderId());
     }
 
     /**
